The item binding tests only exercise bind on roots where a view is missing. Nothing checks the normal case: that binding a correctly inflated item finds the views inflate created, and not copies or some other view with the same id. The missing-view case also never shows that an intact root binds cleanly, or that putting the removed view back makes bind succeed again. Without that, a failure could come from the root rather than from the missing view. Please cover the successful bind path for every item layout, and tighten the removal case so it has a clear before and after.

The test class has two halves today. inflateHandsOnEachItemsViews inflates each item binding and checks that its fields are non-null and share one Typeface. bindNamesTheMissingView calls bind only on roots where a lookup has to fail: either an empty LinearLayout, or an inflated ItemGame04 root after tvGameTitle has been removed. It then checks the NullPointerException message. So bind is only ever tested in its failure branch. Nothing asserts that bind, given a good root, returns a binding whose fields are the real views in that root.

This matters because bind is what adapters and view holders call on recycled item views. If a lookup returned the wrong view, or bind built a fresh view instead of finding the existing one, every current assertion would still pass. The inflate test only checks non-null and the shared Typeface, and the bind test only checks the error text.

I want a separate test method for the success path. It inflates each binding, calls bind on its getRoot(), and checks identity with assertSame, as the file already does for the Typeface. For ItemGame03Binding and ItemGame04Binding I compare the root and all three fields: ivGameImg, tvGameTitle and tvGameContent. For the single-view items I compare the one field each exposes: textView, imgView, and image on both wallpaper bindings. For those I do not compare getRoot(). Identity is the right check here, not non-null. Non-null is exactly what the inflate test already gives, and it would not catch a lookup that lands on the wrong child. For example, inflating ItemGame03Binding and binding its root should give back the same ivGameImg object. Today no line says so. With the new test, bind(game03.getRoot()).ivGameImg must be that very object.

I considered adding the missing first-lookup case for ItemImgBinding, ItemGame04Binding and ItemWallpapaer01Binding to bindNamesTheMissingView. I decided against it. The expected message depends on which id each bind looks up first, and on the id's entry name. Neither is known for certain from the field names, and a guessed name would make a brittle test. The success path needs no such knowledge. It only relies on bind, getRoot and the public fields that the file already uses.

The removal case in bindNamesTheMissingView also has a gap. It claims that removing tvGameTitle makes bind fail at a later lookup. But it never shows that the same root binds fine before the removal. If bind failed on an intact ItemGame04 root for some other reason, the assertion would still pass, as long as the message happened to name tv_game_title. So before removeView I bind the intact root and check, with assertSame, that tvGameTitle is the view inflate produced. After the failing assertMissing, I add the view back with addView and bind again. This time bind must succeed and hand back that same tvGameTitle object.

The view's parent is cleared by removeView, so addView on the root is legal. bind looks views up by id, so the position where the view is re-added does not matter. The root's concrete layout type does not matter for this either. It is a ViewGroup, as the existing removeView call already relies on.

Concretely, under the current lines, game04 with tvGameTitle removed gives a NullPointerException whose message is "Missing required view with ID: yecao.zhus.jwswdx:id/tv_game_title", and that is all we learn. Under the new lines, the sequence is checked in three steps. First, the intact root binds and its tvGameTitle is game04.tvGameTitle. Second, the stripped root throws that same message. Third, the restored root binds again and yields game04.tvGameTitle. The existing comment about the failure landing at a later lookup stays true. I add a short comment stating that the intact root binds cleanly, so the failure is due to the removal alone.

The header comment lists what the tests check. It needs one more clause saying that bind on an inflated root returns the very views inflate created. Otherwise it undersells the class. No existing assertion is dropped or loosened. No new imports are needed, because assertSame and assertNotNull are already imported and the new code uses only the bindings' existing methods and fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the generated item bindings, run against the application's LayoutInflater.
  * They check that inflate exposes each item's views, that PingFangFontView text fields share one
- * Typeface object, and that bind throws a NullPointerException whose message gives the missing
- * view's full resource name.
+ * Typeface object, that bind on an inflated root hands back the very views inflate created, and
+ * that bind throws a NullPointerException whose message gives the missing view's full resource
+ * name.
  */
 package com.ixrotra.tool92.databinding;
 
@@ -49,6 +50,34 @@
     }
 
     @Test
+    public void bindFindsTheInflatedViews() {
+        // bind looks each view up again in the root it is given, so on a root made by inflate it
+        // must return the same objects, not copies and not some other view.
+        ItemGame03Binding game03 = ItemGame03Binding.inflate(inflater);
+        ItemGame03Binding game03Bound = ItemGame03Binding.bind(game03.getRoot());
+        assertSame(game03.getRoot(), game03Bound.getRoot());
+        assertSame(game03.ivGameImg, game03Bound.ivGameImg);
+        assertSame(game03.tvGameTitle, game03Bound.tvGameTitle);
+        assertSame(game03.tvGameContent, game03Bound.tvGameContent);
+
+        ItemGame04Binding game04 = ItemGame04Binding.inflate(inflater);
+        ItemGame04Binding game04Bound = ItemGame04Binding.bind(game04.getRoot());
+        assertSame(game04.getRoot(), game04Bound.getRoot());
+        assertSame(game04.ivGameImg, game04Bound.ivGameImg);
+        assertSame(game04.tvGameTitle, game04Bound.tvGameTitle);
+        assertSame(game04.tvGameContent, game04Bound.tvGameContent);
+
+        ItemTextBinding text = ItemTextBinding.inflate(inflater);
+        assertSame(text.textView, ItemTextBinding.bind(text.getRoot()).textView);
+        ItemImgBinding img = ItemImgBinding.inflate(inflater);
+        assertSame(img.imgView, ItemImgBinding.bind(img.getRoot()).imgView);
+        ItemWallpapaer01Binding wallpaper01 = ItemWallpapaer01Binding.inflate(inflater);
+        assertSame(wallpaper01.image, ItemWallpapaer01Binding.bind(wallpaper01.getRoot()).image);
+        ItemWallpapaer02Binding wallpaper02 = ItemWallpapaer02Binding.inflate(inflater);
+        assertSame(wallpaper02.image, ItemWallpapaer02Binding.bind(wallpaper02.getRoot()).image);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         // A new LinearLayout has no children, so the first lookup in each bind fails and its id is
         // the one reported.
@@ -58,10 +87,15 @@
         assertMissing("image", () -> ItemWallpapaer02Binding.bind(new LinearLayout(context)));
 
         ItemGame04Binding game04 = ItemGame04Binding.inflate(inflater);
+        // The intact root binds cleanly, so the failure below comes from the removal alone.
+        assertSame(game04.tvGameTitle, ItemGame04Binding.bind(game04.getRoot()).tvGameTitle);
         // Removing one view from a fully inflated root makes bind fail at that later lookup, which
         // shows the message names whichever lookup failed, not only the first one.
         game04.getRoot().removeView(game04.tvGameTitle);
         assertMissing("tv_game_title", () -> ItemGame04Binding.bind(game04.getRoot()));
+        // Putting the view back lets bind find it again, since lookups go by id, not position.
+        game04.getRoot().addView(game04.tvGameTitle);
+        assertSame(game04.tvGameTitle, ItemGame04Binding.bind(game04.getRoot()).tvGameTitle);
     }
 
     private static void assertMissing(String name, org.junit.function.ThrowingRunnable bind) {
